The side menu's item list is assembled wrongly. When the user is logged out, the slots for account-only entries (header, car info, coupons, payment history, account settings, owner mode) are not removed. They stay in the list as null values, so the menu renderer receives holes instead of a shorter list. The footer is also placed in the list twice, once before and once after the pre-order entry, in both logged-in and logged-out states.

The menu should receive only real entries, in the same order as today, and end with a single footer.

The menu branch of invoke (kind 6) rebuilds the side menu on every composition. It reads the login and SMS flags from the fragment's state holders and owner mode from the collected flow. It then creates locals for the auth and account-only entries and fills a fixed fifteen-slot MenuItem2 array, which ArrayExtensions.toMutableList turns into the ArrayList handed to c_2.h together with the three click references.

The first problem is in how the logged-out case is expressed. Each account-only entry is a ternary that yields the singleton or null: headerItem, carInfoItem, couponListItem, paymentHistoryItem, accountSettingItem, and ownerModeItem through the if/else. The comment above them states that the null still fills its array slot, and nothing removes it afterwards. A logged-out user therefore produces a list that still has fifteen entries, six of them null. Whatever c_2.h does with the list, it probably expects menu items and not gaps. A null element is either skipped by luck or becomes a crash or a blank row, and the caller should not rely on either.

The second problem is at the tail of the array. The expression `FooterItem footerItem = (FooterItem) (elements[12] = FooterItem.INSTANCE)` stores the footer singleton in slot 12. The captured value is then stored again in slot 14, with PreOrderItem in slot 13 between them. The footer is the closing element of the menu, so putting it in the middle and again at the end is a mistake. It happens whether or not the user is logged in.

Both defects come from the same design: a fixed-size array whose slot numbers double as the menu order. That shape forces absent entries to become null, and it makes a stray slot assignment easy to miss. I want to keep the order exactly as it is and change only how the list is assembled.

I see two ways to do it. The smaller one keeps the nullable locals and the array, shrinks the array to fourteen slots, and copies the non-null elements into the ArrayList in a loop. That keeps the null-producing ternaries only to throw their results away. The other way builds the ArrayList directly: unconditional entries are added unconditionally, account-only entries are added inside `if (isLoggedIn)` blocks, and no null ever exists. I prefer the direct form. It reads in menu order, it has no slot numbers to get wrong, and it makes the logged-out case visible where each entry is added.

The auth entry needs no special handling. It is never null, because it is either a ProfileItem carrying the SMS flag or LoggedOutItem. I keep that local and its comment as they are and simply add it in second position. The owner-mode block also keeps its logic. It runs only when logged in, calls Intrinsics.checkNotNullParameter on mode, and compares it with ReservationMode.Ownermode. Instead of assigning an OwnerModeItem or null to a local, it now adds the OwnerModeItem to the list directly. The comment inside it stays accurate: only Ownermode gives true, and any other mode gives an OwnerModeItem with false.

I create the list before the header check so that every entry can be appended in order. The declared type stays the raw ArrayList, as today, so the call to c_2.h sees the same static type as before. The per-entry imports (LoggedInHeaderItem, CarInfoItem and the rest) are still used. ArrayExtensions is no longer called from this branch, but I leave its import alone. MenuFragment fragment and the three function references after the list are untouched.

The resulting order for a logged-in user is header, auth, car info, browsing history, coupons, payment history, guide, inquiry, app settings, account settings, AkiChan, owner mode, pre-order, footer. That is the old slot order with the stray footer in slot 12 removed. For a logged-out user the same order applies with the six account-only entries left out. I drop the earlier footer rather than the later one, so the footer stays the last element, which is what a footer is for.

Here are two concrete inputs. With isLoggedIn false, the current code produces a fifteen-element list: null, LoggedOutItem, null, BrowsingHistoryItem, null, null, GuideItem, InquiryItem, AppSettingItem, null, AkiChanItem, null, FooterItem, PreOrderItem, FooterItem. The new code produces eight elements: LoggedOutItem, BrowsingHistoryItem, GuideItem, InquiryItem, AppSettingItem, AkiChanItem, PreOrderItem, FooterItem. With isLoggedIn true, isSmsAuthenticated true and mode equal to Ownermode, the current list has fifteen non-null entries with FooterItem at positions 12 and 14. The new list has fourteen entries, ending with OwnerModeItem(true), PreOrderItem, FooterItem.

Some edge cases are unaffected. Unboxing the two Boolean state values still throws if either is null, exactly as before, and that is not what this fix is about. A null mode when logged in still fails at checkNotNullParameter. When logged out, mode is still never examined.

Two comments have to change because they would become false. The comment that says the account-only nulls fill their array slots now explains that those entries are omitted. The comment describing the fixed slot positions and the last three slots goes away along with the array. I replace it with a short note that pre-order comes next and the footer closes the menu once.

A test should pin down the exact list passed to the renderer in both login states. When logged out there are eight entries with no null and the footer last. When logged in there are fourteen entries, in the order above, with exactly one FooterItem. Owner mode should also be checked: an OwnerModeItem appears only when logged in, and it carries true only for ReservationMode.Ownermode.

@@ -235,49 +235,43 @@
                     boolean isLoggedIn = (Boolean) this$0.isLoggedInState.getValue();
                     boolean isSmsAuthenticated = (Boolean) this$0.isSmsAuthenticatedState.getValue();
                     ReservationMode mode = (ReservationMode) ownerModeState.getValue();
-                    // When logged out, every account-only entry below (header, car info, coupons,
-                    // payment history, account settings, owner mode) is null, and that null still
-                    // fills its array slot.
-                    LoggedInHeaderItem headerItem = isLoggedIn ? LoggedInHeaderItem.INSTANCE : null;
+                    // The list is built in menu order. When logged out, every account-only entry
+                    // (header, car info, coupons, payment history, account settings, owner mode)
+                    // is left out altogether, so the list never holds a null.
+                    ArrayList items = new ArrayList();
+                    if (isLoggedIn) {
+                        items.add(LoggedInHeaderItem.INSTANCE);
+                    }
                     // The auth slot is never null: it holds a ProfileItem carrying the SMS flag
                     // when logged in, and LoggedOutItem otherwise.
                     MenuItem2 authItem = isLoggedIn ? new ProfileItem(isSmsAuthenticated) : LoggedOutItem.INSTANCE;
-                    CarInfoItem carInfoItem = isLoggedIn ? CarInfoItem.INSTANCE : null;
-                    CouponListItem couponListItem = isLoggedIn ? CouponListItem.INSTANCE : null;
-                    PaymentHistoryItem paymentHistoryItem = isLoggedIn ? PaymentHistoryItem.INSTANCE : null;
-                    AccountSettingItem accountSettingItem = isLoggedIn ? AccountSettingItem.INSTANCE : null;
-                    OwnerModeItem ownerModeItem;
+                    items.add(authItem);
+                    if (isLoggedIn) {
+                        items.add(CarInfoItem.INSTANCE);
+                    }
+                    items.add(BrowsingHistoryItem.INSTANCE);
+                    if (isLoggedIn) {
+                        items.add(CouponListItem.INSTANCE);
+                        items.add(PaymentHistoryItem.INSTANCE);
+                    }
+                    items.add(GuideItem.INSTANCE);
+                    items.add(InquiryItem.INSTANCE);
+                    items.add(AppSettingItem.INSTANCE);
+                    if (isLoggedIn) {
+                        items.add(AccountSettingItem.INSTANCE);
+                    }
+                    items.add(AkiChanItem.INSTANCE);
                     if (isLoggedIn) {
                         Intrinsics.checkNotNullParameter(mode, "<this>");
                         // The mode is null-checked and compared only when logged in. Only
                         // ReservationMode.Ownermode gives true, and every other mode gives an
                         // OwnerModeItem with false.
                         boolean isOwnerMode = mode == ReservationMode.Ownermode;
-                        ownerModeItem = new OwnerModeItem(isOwnerMode);
-                    } else {
-                        ownerModeItem = null;
-                    }
-                    // The fixed slot positions set the menu order. Header, auth, car info,
-                    // browsing history, coupons, payment history, guide, inquiry, app settings,
-                    // account settings, AkiChan and owner mode come first, followed by the last
-                    // three slots.
-                    MenuItem2[] elements = new MenuItem2[15];
-                    elements[0] = headerItem;
-                    elements[1] = authItem;
-                    elements[2] = carInfoItem;
-                    elements[3] = BrowsingHistoryItem.INSTANCE;
-                    elements[4] = couponListItem;
-                    elements[5] = paymentHistoryItem;
-                    elements[6] = GuideItem.INSTANCE;
-                    elements[7] = InquiryItem.INSTANCE;
-                    elements[8] = AppSettingItem.INSTANCE;
-                    elements[9] = accountSettingItem;
-                    elements[10] = AkiChanItem.INSTANCE;
-                    elements[11] = ownerModeItem;
-                    FooterItem footerItem = (FooterItem) (elements[12] = FooterItem.INSTANCE);
-                    elements[13] = PreOrderItem.INSTANCE;
-                    elements[14] = footerItem;
-                    ArrayList items = ArrayExtensions.toMutableList(elements);
+                        items.add(new OwnerModeItem(isOwnerMode));
+                    }
+                    // Pre-order comes next, and the footer closes the menu exactly once.
+                    items.add(PreOrderItem.INSTANCE);
+                    items.add(FooterItem.INSTANCE);
                     MenuFragment fragment = (MenuFragment) clickCallback;
                     // The list goes to c_2.h with three references bound to the same fragment.
                     // Item clicks go to onItemClick, the login button to onLoginButtonClick, and
